The game preparation screen can start an info load, a room creation or a room match, but it only learns the eventual result or error. It cannot tell that a request is still running, and a create or match error does not say which mode failed, so each screen has to remember that itself to offer another attempt. Let the screen observe whether info is loading and whether creating and matching are each idle, running or failed, and for which request. Also let it resend a failed create or match unchanged. Existing calls, results and errors must keep working as they do now.

The view model hands three kinds of work to the repository: `getGameNortaVikInfo` calls `fetchNortaVikInfo`, `sudGameCreateRoom` calls `requestMatch`, and `sudGameMatch` calls `requestGameRoom`. None of these methods returns anything, and none of them records that a request has started. The outcome arrives later through a collected flow and is posted to a result or error LiveData. Between the call and the reply, the view model exposes nothing that says work is in progress.

The second gap is in the errors. `codeErrorFlow` and `requestErrorFlow` are republished as a bare `Throwable`, while the `GameMatchRequest` that caused the failure is a local variable in the request method and is gone once that method returns. The prepare activity passes "classic" in some places and a chosen mode in others, so a failed request is ambiguous unless the screen keeps its own note of the mode. That note belongs here, where both the request and its reply pass through.

The start and the end of each request are already in this class, so I can derive the progress without asking the repository for anything new. A request starts where the repository method is called. An info load ends on `nortaVikFlow` or `errorFlow`, a create ends on `roomFlow` or `codeErrorFlow`, and a match ends on `roomSharedFlow` or `requestErrorFlow`. The comments on the two room methods confirm which success flow belongs to which request, and the LiveData that each error flow feeds confirms the rest.

For info loading a Boolean is enough, because the screen only needs to know whether to show progress, and it can call `getGameNortaVikInfo` again with an argument it already knows. For the rooms I want more than a Boolean, since the request itself has to survive a failure. A small sealed type, `SudRoomRequestState`, with `Idle`, `Running` and `Failed`, fits: `Running` carries the request, and `Failed` carries the request together with the error.

Creating and matching each get their own state rather than sharing one. They are separate calls with separate reply flows, and nothing in this class prevents one from starting while the other is running. With a single shared state, a match started after a failed create would overwrite the failure, and a later room reply could clear the wrong request.

I considered counting outstanding requests, so that two overlapping creates would need two replies before the state returns to idle. I decide against it because a count only works if every request produces exactly one emission. If the repository cancels an earlier call or drops a repeated value, the count never reaches zero and the screen shows progress forever. Letting the first reply end the running state is less precise during an overlap, but a reply that goes missing among overlapping requests cannot leave it stuck.

The other option is to refuse a second create or match while one is running. That would change what callers get today, since every call to `sudGameCreateRoom` and `sudGameMatch` currently reaches the repository. I keep that behaviour and only report progress; a screen that wants to disable its buttons can do so from the new state.

Take `sudGameCreateRoom("classic")` followed by a server error. Under the present lines, nothing is posted when the call is made, and then `createRoomError` receives the throwable with no mention of "classic". Under the new lines, `createRoomState` goes to `Running` with a request whose `expectType` is "classic", then to `Failed` with that same request and the throwable, and `createRoomError` still receives the throwable. Calling `retryCreateRoom()` at that point puts the state back to `Running` and passes the same request object to `requestMatch`. If a room arrives, the state becomes `Idle` and `createRoomResult` receives the room as before.

For the info load, take `getGameNortaVikInfo(1)`. Today it only calls `fetchNortaVikInfo`. With the change, `infoLoading` is set to true before that call and to false when either a reply or an error comes back. I clear it at the top of the `nortaVikFlow` collector, before the check on `isNewRecPlayerReq`, so a recommendation-only reply and a full reply both end the loading.

Order matters at the start of a request. The state has to become `Running` before the repository is called; otherwise a failure emitted straight away could be handled first, and the late `Running` would then hide it. For the same reason I keep the current room state in a private property whose setter posts to the LiveData, and the collectors read that property. `postMainLiveValue` may deliver asynchronously, so reading the LiveData's own value could return the previous state.

An error can also arrive when no request of that kind is running. There is no request to attach to it, so `failedWith` returns the existing state in that case, while the error LiveData is still posted as it is today. The retry methods follow the same idea: they do nothing unless the matching state is `Failed`, so a second tap on a retry button does not send the request twice, because the first tap has already moved the state to `Running`.

A retry resends the stored `GameMatchRequest` instead of building a new one from `gameName`. If `gameType` is changed after the failure, rebuilding would silently send a different game from the one that failed. This makes the class comment about `gameType` slightly inaccurate, so it has to say that retries keep the original game. A failure remains in the state until the next request or room reply of that kind, which also means an observer that attaches after a recreation sees it again; LiveData redelivers its latest value in the same way for the existing errors.

Two assumptions about the repository still have to be checked. Each reply probably produces an emission even if it equals the previous one; if `nortaVikFlow` suppresses equal values, `infoLoading` would stay true after an identical reply. I also assume that the request methods and the collectors run on the main thread, which is normal for `viewModelScope` and click handlers, so I add no locking around the state properties.

Tests should use a fake repository whose flows can be driven by hand. They should pin the initial values of false and `Idle`, the transitions to `Running` and then to `Idle` or `Failed` for both kinds of room request, and the independence of the two. They should also check that both types of info reply and an info error clear `infoLoading`, that a retry sends the same request after `gameType` has changed, that a retry from `Idle` or `Running` sends nothing, and that the existing result and error LiveData still receive their values.

@@ -4,7 +4,9 @@
  * LiveData getters. Request methods such as getGameNortaVikInfo, sudGameCreateRoom and
  * sudGameMatch only hand work to the repository, and their results come back through those
  * collected flows rather than as return values. Set gameType before calling them, because it picks
- * the game sent with each request. followUser and unFollowUser change the passed User in place,
+ * the game sent with each request. While they run, infoLoading, createRoomState and matchRoomState
+ * tell the UI what is in progress; retryCreateRoom and retryMatchRoom send a failed room request
+ * again with the game and mode it had. followUser and unFollowUser change the passed User in place,
  * post it to newFollowStatusUser and broadcast profile and follow events on the event bus.
  */
 package com.telmezo.android.renvolix.sudgame.ui.prepare
@@ -40,6 +42,32 @@
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Where a create-room or match-room request stands. SudPrepareViewModel keeps one state for each
+ * of the two, so a running match does not hide a failed create.
+ */
+sealed class SudRoomRequestState {
+    /** No request has been sent yet, or the last one ended with a room. */
+    object Idle : SudRoomRequestState()
+
+    /** The request was handed to the repository and no room or error has come back yet. */
+    data class Running(val request: GameMatchRequest) : SudRoomRequestState()
+
+    /** The request ended with an error and is kept so that it can be sent again unchanged. */
+    data class Failed(
+        val request: GameMatchRequest,
+        val error: Throwable
+    ) : SudRoomRequestState()
+
+    /**
+     * Only a running request can fail. In any other state there is no request to attach the error
+     * to, so the state stays as it is.
+     */
+    fun failedWith(error: Throwable): SudRoomRequestState {
+        return if (this is Running) Failed(request, error) else this
+    }
+}
+
 class SudPrepareViewModel(
     var mRepository: SudGameRepository
 ) : ViewModelWithExceptionHandler(), LifecycleObserver {
@@ -75,6 +103,32 @@
     private val _matchRoomResult = MutableLiveData<SudGameRoom>()
     private val _matchRoomError = MutableLiveData<Throwable>()
 
+    //request progress
+    private val _infoLoading = MutableLiveData<Boolean>(false)
+    private val _createRoomState =
+        MutableLiveData<SudRoomRequestState>(SudRoomRequestState.Idle)
+    private val _matchRoomState =
+        MutableLiveData<SudRoomRequestState>(SudRoomRequestState.Idle)
+
+    /**
+     * The current create state. The collectors read it from here and not from the LiveData, whose
+     * value may still be the previous one right after a post.
+     */
+    private var createRoomProgress: SudRoomRequestState = SudRoomRequestState.Idle
+        set(value) {
+            field = value
+            postMainLiveValue(_createRoomState, value)
+        }
+
+    /**
+     * The current match state, kept in the same way as createRoomProgress.
+     */
+    private var matchRoomProgress: SudRoomRequestState = SudRoomRequestState.Idle
+        set(value) {
+            field = value
+            postMainLiveValue(_matchRoomState, value)
+        }
+
     val isSpyGmae: Boolean
         get() = gameType == 1
 
@@ -103,6 +157,8 @@
 
     private fun handleFlow() {
         mRepository.nortaVikFlow.collectFlow(viewModelScope) {
+            // Either kind of reply ends the loading.
+            postMainLiveValue(_infoLoading, false)
             // A recommendation-only reply updates just the recommended players and leaves the
             // personal stats and models as they were.
             if (it.isNewRecPlayerReq) {
@@ -142,23 +198,30 @@
         }
         // Errors from the info request share prepareInfoError with the too-few-players case above.
         mRepository.errorFlow.collectFlow(viewModelScope) {
+            postMainLiveValue(_infoLoading, false)
             postMainLiveValue(_prepareInfoError, it)
         }
+        // The room states change before the result or error is posted, so the UI is no longer
+        // marked as running when it handles the outcome.
         //create room
         mRepository.roomFlow.collectFlow(viewModelScope) {
+            createRoomProgress = SudRoomRequestState.Idle
             postMainLiveValue(_createRoomResult, it)
         }
         mRepository.codeErrorFlow.collectFlow(viewModelScope) {
+            createRoomProgress = createRoomProgress.failedWith(it)
             postMainLiveValue(_createRoomError, it)
         }
 
         //join room
         mRepository.roomSharedFlow.collectFlow(viewModelScope) {
+            matchRoomProgress = SudRoomRequestState.Idle
             postMainLiveValue(_matchRoomResult, it)
         }
 
         //handle match room request error
         mRepository.requestErrorFlow.collectFlow(viewModelScope) {
+            matchRoomProgress = matchRoomProgress.failedWith(it)
             postMainLiveValue(_matchRoomError, it)
         }
 
@@ -216,6 +279,25 @@
         get() = _matchRoomError
 
     /**
+     * True from a getGameNortaVikInfo call until the next info reply or info error.
+     */
+    val infoLoading: LiveData<Boolean>
+        get() = _infoLoading
+
+    /**
+     * Progress of sudGameCreateRoom. If requests overlap, it describes the latest one and the
+     * first reply ends it.
+     */
+    val createRoomState: LiveData<SudRoomRequestState>
+        get() = _createRoomState
+
+    /**
+     * Progress of sudGameMatch, with the same rule for overlapping requests as createRoomState.
+     */
+    val matchRoomState: LiveData<SudRoomRequestState>
+        get() = _matchRoomState
+
+    /**
      * Posting (false, 0) clears the like hint once the user opens the like rank.
      */
     fun clickGotoLikeRank() {
@@ -234,6 +316,7 @@
      * recommendation or full-info branch of handleFlow.
      */
     fun getGameNortaVikInfo(newRecPlayer: Int) {
+        postMainLiveValue(_infoLoading, true)
         mRepository.fetchNortaVikInfo(gameType,newRecPlayer)
     }
 
@@ -312,7 +395,21 @@
      * createRoomResult republishes.
      */
     fun sudGameCreateRoom(mode: String) {
-        val gameMatch = GameMatchRequest(gameType = gameName, expectType = mode)
+        startCreateRoom(GameMatchRequest(gameType = gameName, expectType = mode))
+    }
+
+    /**
+     * Sends the failed create request again with its original game and mode, even if gameType has
+     * changed since. Does nothing unless createRoomState is Failed.
+     */
+    fun retryCreateRoom() {
+        val failed = createRoomProgress as? SudRoomRequestState.Failed ?: return
+        startCreateRoom(failed.request)
+    }
+
+    private fun startCreateRoom(gameMatch: GameMatchRequest) {
+        // Running is set first, so that an immediate error finds the request it belongs to.
+        createRoomProgress = SudRoomRequestState.Running(gameMatch)
         mRepository.requestMatch(gameMatch)
     }
 
@@ -321,7 +418,20 @@
      * matchRoomResult republishes.
      */
     fun sudGameMatch(mode: String) {
-        val gameMatch = GameMatchRequest(gameType = gameName, expectType = mode)
+        startMatchRoom(GameMatchRequest(gameType = gameName, expectType = mode))
+    }
+
+    /**
+     * Sends the failed match request again with its original game and mode. Does nothing unless
+     * matchRoomState is Failed.
+     */
+    fun retryMatchRoom() {
+        val failed = matchRoomProgress as? SudRoomRequestState.Failed ?: return
+        startMatchRoom(failed.request)
+    }
+
+    private fun startMatchRoom(gameMatch: GameMatchRequest) {
+        matchRoomProgress = SudRoomRequestState.Running(gameMatch)
         mRepository.requestGameRoom(gameMatch)
     }
 }
